The test helper can tap a view, tap a labelled control and slide a panel up, but it cannot press and hold. Screens that offer something on a long press, such as a menu or a rename or delete action, cannot be driven the way a finger drives them. Tests need a long press that reaches the view through the window, holds past the system's long-press timeout, and then lifts.

Today `tap` scrolls the view into sight and works out its centre in window coordinates. It dispatches ACTION_DOWN at time t and ACTION_UP at t + 50 straight after, then lets `frames` draw and idle the window. Nothing runs on the main looper between the two events. A view posts its long-click check with a delay after the down, so that check can never fire before the up arrives. The only thing a test can reach this way is a plain click. The other option would be calling `performLongClick` on the view directly. That skips the window's touch dispatch, which every other gesture here deliberately goes through so that a covering view or a scroll container behaves as it would for a user. So the long press should be a real touch sequence.

The down and up for a long press are the same as for a tap: the same scroll into sight, the same centre, the same root view. I'd rather not copy that block. I'll move it into a private `press(view, holdMillis)`. `tap` becomes `press(view, 0)`, and the new public `longPress` calls it with `ViewConfiguration.getLongPressTimeout() + 100`. Inside, a positive hold runs `idle(holdMillis)` between the down and the up. That advances the main looper's clock in 100 ms steps, so the view's delayed long-press callback runs there. The up is then stamped with the clock as it stands after the hold. With no hold, the up keeps its t + 50 time, so `tap`, and `tapLabelled` and `click` on top of it, send exactly the events they send today. The long-press timeout comes from `ViewConfiguration`, not a hard-coded number, so the hold follows whatever the platform under test reports. The extra 100 ms covers the step that reaches the deadline. The only other change is the `ViewConfiguration` import.

An example. For `tap(view)` the events stay DOWN at t and UP at t + 50, followed by six frames. For `longPress(view)` with a 500 ms timeout, the hold is 600 ms. `idle` runs six `idleMainLooper` steps of 100 ms each. The long click fires inside that window, and only then does ACTION_UP arrive, with an event time after the hold. Because the long press has already been performed, the view's click is probably not fired on the up, which is what a user sees. In a scrolling container the view first waits out the tap timeout and then posts the long-click check for the rest of the timeout. The total is still the long-press timeout, so the same hold covers that case.

Edge cases: if the view never consumes the down, the hold still runs and then the up follows, with nothing on the view to fire, much like a tap on empty space today. A hold of zero or less skips the idle, so only `tap`'s path uses t + 50. Each `idle` step also sleeps 10 ms of wall time, so background work keeps moving during the hold, just as it does during the existing waits.

A test should long-press a row that opens something on a long press and check that its menu or dialog appears and that the row's click destination does not. A second test should tap the same row and check that the click still happens, which pins down that the shared path did not change `tap`.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -241,6 +242,16 @@
 
     /** Taps at the view's centre on its window, once the screens that hold it have scrolled it into sight. */
     public static void tap(View view) {
+        press(view, 0);
+    }
+
+    /** Presses the view, as tap does, and holds it past the long-press timeout before lifting, as a finger does. */
+    public static void longPress(View view) {
+        press(view, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    // a finger down at the view's centre on its window, lifted after the given time on the main looper's clock
+    private static void press(View view, long holdMillis) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -249,7 +260,9 @@
         View window = view.getRootView();
         long t = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (holdMillis > 0) idle(holdMillis);
+        long up = holdMillis > 0 ? SystemClock.uptimeMillis() : t + 50;
+        window.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0));
         frames(window);
     }
 
